The banner's refresh interval runs on the clock even when nobody can see the ad. If the user leaves the window or scrolls the banner away, the time keeps running, and the ad is replaced within seconds of coming back, hardly seen. We want the interval, including the wait after a failed refresh, to count only time the banner is in view. It should stop while the banner is away and carry on from where it was, also when the view is put back into a window that already has focus. A banner that stays in view must refresh as it does now.

Today the refresh cycle is one delayed post. When an ad is first drawn, postRefresh puts refreshRunnable on the main-thread handler with the whole of refreshDelay, and nothing looks at the banner again until that time is up. Only then does the runnable ask whether the view is visible and the window has focus. If both hold it requests a new ad; if not, it sets the delay to 5000 and tries again. So visibility decides whether a refresh may go out at that instant, but has no say in how long the current ad has been seen.

Take an interval of 30 seconds, an ad shown at second 0, a window that loses focus at second 2 and gets it back at second 61. Under the present lines the runnable fires at 30, finds no focus, and polls every five seconds. The poll at 60 still fails and the one at 65 requests a new ad. The old ad has then been in view for about 6 seconds of its 30. The longer the absence, the more certain it is that the ad is swapped almost as soon as the user returns.

What I want is a countdown that advances only while the banner is in view. refreshDelay keeps its role as the length of the wait, and a separate timeInView holds how much of it has been used. I considered shrinking refreshDelay itself, but postRefresh promises that a repeated call restarts the countdown, and a half-used delay would break that: a newly bound ad could inherit the remainder of the previous one. With a separate counter, postRefresh sets it to zero and the full wait applies again.

The next question is how to learn that the banner left the view. Focus and attachment already arrive as callbacks, so those moments can be caught exactly. Scrolling has no callback here, and the only test the code has is ToastUtil.isViewVisible, which must be asked. I could listen for scroll events as well, but that would miss a parent being hidden and would probably run the test many times during one gesture. A check once a second covers every way of going out of sight with one mechanism.

Each check closes a slice of time. The slice counts only if the banner was in view both when it opened and when it closes. That makes the sampling err mostly towards showing the ad slightly longer. The exception is a banner that leaves and returns by scrolling between two checks: that slice counts whole, so at most about a second is credited wrongly. I accept that rather than checking more often.

For a focus change or a detach I close the slice before the flag changes and open the next one afterwards. The order matters. If the flag were cleared first, the part of the second before the loss would always be thrown away; if no new slice were opened after focus returns, the absence could be counted as viewing. Doing it in that order in both listeners keeps each slice under a single state.

With the same example under the new lines, about 2 seconds are counted by the time focus goes. Nothing more is counted until 61, when the window has focus again and the remaining 28 seconds start to run, so the request goes out at about second 89. A scroll behaves alike: if the banner leaves at 10.4 and returns at 40.5, the present lines request at 45, while the new ones have counted 10 seconds, see the banner again at the check at 41, and request at about 61.

A banner that stays in view has to keep its timing. The last check waits only for what is left of the interval, not a full second, so 30 seconds still end at about 30 and not at the next whole check. Elapsed time comes from SystemClock.uptimeMillis, the clock the handler itself uses for delays, so a check that fires on time always finds the slice it was posted for fully elapsed.

One trap is an interval that is used up while the banner is out of sight. That can happen when the final slice closes at the moment focus is lost, and the banner has been scrolled off by the time focus returns. If the wait were simply the remainder, it would be zero and the runnable would repost itself without pause. So the remainder is used only when the banner is in view; otherwise the wait is a full check. The request also still requires the banner to be in view, which keeps the existing rule.

While the view is off its window or the window lacks focus, I queue nothing at all. Both conditions end with a callback that can start the checks again, so polling in between would be wasted work. The present five-second poll goes on for as long as the banner stays away, even if its view has been removed from the screen. The state that says a countdown is open survives the pause, which is how the callbacks know whether there is something to resume.

Stopping entirely makes a correct focus flag more important. The focus listener is removed on detach, so if the window gains focus while the view is detached, the flag stays false, and on reattachment no callback arrives for focus that is already there. The present code would poll on without requesting until focus happened to toggle; the new one would stay stopped. On attach I therefore ask the view whether its window has focus and, if so, set the flag. I do not clear it in the opposite case, because a first attach normally comes before focus, and a window that never takes focus refreshes today because the flag starts out true.

The time between a request and its answer must not count either. The runnable closes the countdown before it calls requestAdDefault, so a focus change during the request neither adds time nor queues a second check. The next show opens a new countdown, and so does a failed refresh through postRefresh. If the failure arrives while the window is away, the countdown is opened but waits for the window. That retry now needs a full interval in view, which is a visible change but follows the same rule as every other refresh.

Teardown needs one addition. onBeforeRender already sets destroyed and drops the queued runnable, and the runnable returns at once when that flag is set. I also close the countdown there, so that a late focus callback cannot queue another check. ConfigAdLoader and MixedAdLoader override requestAd and onBeforeRender, and MixedAdLoader passes failures on to the superclass; none of those signatures change. The static accessors keep their names as well, since other classes may use them.

A test should pin down four things, with a controllable clock and visibility. A banner always in view requests once the interval has passed. One that loses focus at 2 seconds and regains it at 61 requests near 89 and not at 65. One reattached to a window that already has focus resumes even if the flag was false when it left. And a detached or unfocused banner has no refreshRunnable queued, while one that is merely scrolled off keeps checking once a second and never sends a request.

@@ -3,8 +3,9 @@
  * is built on first use; on the first load that view is wrapped in a RelativeLayout and handed to
  * the BannerAdListener. When the view is first drawn while visible, the pre-draw listener reports
  * the show, moves exposure registration from the previous ad to the current one, checks the
- * container size and schedules refreshRunnable on the main-thread handler. That runnable requests
- * a new ad with pendingSwitch set, so the next ad reuses the existing view, and a failed refresh
+ * container size and starts the refresh countdown. refreshRunnable, on the main-thread handler,
+ * counts only the time the banner is in view; once the interval is used up it requests a new ad
+ * with pendingSwitch set, so the next ad reuses the existing view, and a failed refresh
  * is simply rescheduled. A close click or onBeforeRender tears everything down and stops the cycle
  * through the destroyed flag.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -69,11 +71,32 @@
 
 	private static final String TAG2 = "b";
 	/**
-	 * Both values are in milliseconds; refreshDelay is what postRefresh waits and is rewritten by
-	 * the refresh runnable, while maxRefreshInterval is the normal interval it restores.
+	 * Both values are in milliseconds; refreshDelay is the time in view that a countdown needs
+	 * before the next request and is rewritten by the refresh runnable, while maxRefreshInterval
+	 * is the normal interval it restores.
 	 */
 	private long refreshDelay = AdsConfig.getInstance().getBannerRefreshSeconds() * 1000;
 	private int maxRefreshInterval = AdsConfig.getInstance().getBannerRefreshSeconds() * 1000;
+	/**
+	 * Longest time in milliseconds between two looks at whether the banner is in view.
+	 */
+	private static final long REFRESH_CHECK_MILLIS = 1000;
+	/**
+	 * True from postRefresh until the request goes out or the banner is torn down; it stays true
+	 * while the countdown is held because the banner is away.
+	 */
+	private boolean countdownActive = false;
+	/**
+	 * The part of refreshDelay, in milliseconds, that the current countdown has used up.
+	 */
+	private long timeInView = 0;
+	/**
+	 * Start of the slice of time being measured, on the uptimeMillis clock, and whether the banner
+	 * was in view at that moment.
+	 */
+	private long lastCheckTime = 0;
+	private boolean inViewAtLastCheck = false;
+	private boolean attachedToWindow = false;
 
 	public com.vivo.mobilead.unified.base.view.v.e bannerView;
 
@@ -140,11 +163,25 @@
 			// The listeners are added on every attach and removed again on every detach.
 			bannerView.getViewTreeObserver().addOnWindowFocusChangeListener(getWindowFocusListener(BannerAdView.this));
 			bannerView.getViewTreeObserver().addOnPreDrawListener(getPreDrawListener(BannerAdView.this));
+			attachedToWindow = true;
+			// A window that already has focus sends no focus callback, so a flag left at false by
+			// an earlier window is put right here. The flag is never cleared here, because a first
+			// attach normally comes before the window gets focus.
+			if (v.hasWindowFocus())
+			{
+				setWindowFocused(BannerAdView.this, true);
+			}
+			restartCheck();
 		}
 
 		@Override
 		public void onViewDetachedFromWindow(View v)
 		{
+			// The time up to the detach still counts; after it the countdown is held until the
+			// next attach.
+			countTimeInView();
+			attachedToWindow = false;
+			restartCheck();
 			bannerView.getViewTreeObserver().removeOnWindowFocusChangeListener(getWindowFocusListener(BannerAdView.this));
 			// Removing both listeners on detach stops pre-draw and focus callbacks while the view
 			// is off the window.
@@ -185,9 +222,11 @@
 	{
 		@Override public void onWindowFocusChanged(boolean hasFocus)
 		{
-			// The refresh runnable reads this flag and holds back refreshes while the window lacks
-			// focus.
+			// The time before the change is counted under the old flag and a new slice starts under
+			// the new one; the countdown is held while the window lacks focus.
+			countTimeInView();
 			setWindowFocused(BannerAdView.this,hasFocus);
+			restartCheck();
 		}
 	};
 
@@ -207,10 +246,14 @@
 			{
 				return;
 			}
-			// A refresh goes out only while the view is on screen and its window has focus;
-			// otherwise the runnable polls again in five seconds without requesting.
-			if (ToastUtil.isViewVisible(getRefreshContext(BannerAdView.this), bannerView) && isWindowFocused(BannerAdView.this))
-			{
+			countTimeInView();
+			// A refresh goes out only while the banner is in view and has been so for the whole
+			// delay; otherwise the countdown goes on with another check.
+			if (timeInView >= refreshDelay && isInView())
+			{
+				// Nothing is counted while the request is under way; the next show or a failed
+				// refresh starts a new countdown.
+				countdownActive = false;
 				setRefreshDelay(BannerAdView.this, getRefreshInterval(BannerAdView.this));
 				// pendingSwitch must be set before the request so that onAdReceived and onAdFailed
 				// treat the answer as a refresh.
@@ -219,8 +262,7 @@
 			}
 			else
 			{
-				setRefreshDelay(BannerAdView.this, 5000);
-				scheduleRefresh(BannerAdView.this);
+				restartCheck();
 			}
 		}
 	};
@@ -392,10 +434,55 @@
 
 	private void postRefresh()
 	{
-		// Removing first keeps at most one pending refreshRunnable on the handler, so repeated
-		// calls restart the countdown instead of stacking refreshes.
+		// Every call starts from zero, so repeated calls restart the countdown instead of stacking
+		// refreshes.
+		timeInView = 0;
+		countdownActive = true;
+		restartCheck();
+	}
+
+	/**
+	 * Opens a new slice of time under the current state and queues the check that closes it.
+	 */
+	private void restartCheck()
+	{
+		inViewAtLastCheck = isInView();
+		lastCheckTime = SystemClock.uptimeMillis();
+		// Removing first keeps at most one pending refreshRunnable on the handler.
 		MainThreadPoster.getInstance().getHandler().removeCallbacks(refreshRunnable);
-		MainThreadPoster.getInstance().getHandler().postDelayed(refreshRunnable, refreshDelay);
+		// Off the window or without focus nothing is queued; the attach and focus listeners call
+		// this method again when the banner comes back.
+		if (!countdownActive || !attachedToWindow || !windowFocused)
+		{
+			return;
+		}
+		// The remaining time is used only while the banner is in view. Out of view the wait is
+		// always a full check, so a delay that is already used up cannot repost without pause.
+		long checkDelay = REFRESH_CHECK_MILLIS;
+		if (inViewAtLastCheck)
+		{
+			checkDelay = Math.min(checkDelay, refreshDelay - timeInView);
+		}
+		MainThreadPoster.getInstance().getHandler().postDelayed(refreshRunnable, checkDelay);
+	}
+
+	/**
+	 * Closes the current slice of time. It counts only if the banner was in view at both ends.
+	 */
+	private void countTimeInView()
+	{
+		if (countdownActive && inViewAtLastCheck && isInView())
+		{
+			long now = SystemClock.uptimeMillis();
+			timeInView += now - lastCheckTime;
+			lastCheckTime = now;
+		}
+	}
+
+	private boolean isInView()
+	{
+		return bannerView != null && attachedToWindow && windowFocused
+				&& ToastUtil.isViewVisible(context, bannerView);
 	}
 
 	private boolean isPortrait()
@@ -544,6 +631,8 @@
 		// destroyed is never cleared again here, so a refreshRunnable still queued returns at
 		// once; removeCallbacks below also drops any pending one.
 		destroyed = true;
+		// With the countdown closed, a late focus callback cannot queue another check.
+		countdownActive = false;
 		pendingSwitch = false;
 
 		if (bannerView != null)
